Usage events are lost whenever their request fails. If the network drops for a minute during a lesson, every click in that minute is missing from the statistics, and nothing notices. Events whose request fails should be kept in memory and sent again once a later request gets through, carrying the time, room, user and role they had when they happened. Keep a sensible limit on how many are kept and how often one is tried, so that an outage or a rejected event cannot pile up. Callers should not have to change. Surviving an app restart is not needed, and an occasional duplicate is acceptable.

Today BuryingPointEvent assembles a URL and hands it to HttpHelp with a ResponseCallBack whose success and failure methods are both empty. The method is fire and forget in the strictest sense: once onGet is called, the URL is referenced by nothing in this class. If the request fails, the callback is told so, does nothing, and the event is gone.

That matters because the losses are not random. These are click events raised from the classroom screen, its tool dialog and its tool view, each with a literal such as "android_menu_010". A connection that falters does so for a stretch of time, so a whole run of clicks disappears together, and the statistics then suggest the user did nothing during exactly the period when something was going wrong.

The useful thing about the present shape is that the URL is complete before anything is sent. The role is read from TKRoomManager at the top of the method, and the query values are concatenated into getUrl on the spot. The string is therefore a full record of the event. If I keep that string and send it again unchanged, the event still says when it happened and in what role, even if the user has since been given a different role.

The alternative of keeping only the item and calling BuryingPointEvent again later would be shorter, but wrong. It would read the clock, the role and the room a second time, so a click from ten minutes ago would be reported as happening now, possibly in another room. So what I hold is the finished URL, together with a count of how often it has failed.

Next is when to try again. A timer or a connectivity listener would need a handler or a context, which this purely static class does not have, and it would raise questions of lifecycle. The success callback is a better signal: it is direct evidence that requests are getting through. So each success takes the event that has waited longest and sends it. If that one succeeds too, its own callback takes the next, and the backlog drains one request after another instead of in a burst.

Failure is the mirror image. The event goes to the tail of the queue and nothing further is sent on its account. While the network is down, a new click costs one request, as it does now, and no resend takes place because no success arrives. That also means an outage does not use up the attempts of events already waiting; their count only rises when they are really sent.

Two limits are needed. The queue holds at most 50 events, and when it is full the one at the head is dropped in favour of the newcomer. Each event is sent at most three times in all. The second limit is for an event that fails for its own reasons rather than the network's: the failure method receives a status code and an error response, so it is probably called for rejected requests too. Without a cap, such an event would circulate for as long as the process lives. Putting a failed event at the tail, not back at the head, also keeps it from blocking the others.

Take an example. The user raises "android_tool_030" while offline, and a minute later "android_menu_010" with the connection back. Under the present lines the first request fails into an empty method and the second succeeds into another empty method, so one event of the two arrives. Under the new lines the first failure sets that event's count to 1 and queues it; the success of the second takes it out and sends the same URL, with the same ts value as before. Both arrive, the tool click after the menu click but with the earlier timestamp.

A second example is an event that is refused every time. Its first failure gives a count of 1 and it is held, a later success sends it again and the count becomes 2, and after another success the third failure makes the count 3. That reaches MAX_SEND_ATTEMPTS, and the event is dropped instead of being queued. Now, the same event is dropped after its single failure, so the price of the new behaviour is at most two extra requests for it.

I don't know from this code on which thread HttpHelp delivers its callbacks, so I guard the queue and the failure count with a lock on the queue itself. The lock is released before the resend goes out, so no network call is made while holding it. An event is taken out of the queue before it is sent, so two successes arriving close together pick two different events. If onGet were ever to call back synchronously, draining would nest, but the limit of 50 keeps that depth modest; it is probably asynchronous, and that is worth checking.

Some things remain imperfect, and I accept them. If the server records an event but the response gets lost, the resend counts it twice; the repeated URL is identical, timestamp included, so duplicates can be recognised afterwards. Events still waiting when the process ends are lost, since nothing is written to disk. And if the last click of a session fails, it waits until some later event succeeds. For click statistics that is still far better than losing every failure, and persistence would be a much bigger step.

For callers nothing changes: BuryingPointEvent stays a void static method taking one string, and it reports neither success nor failure. The first request for an event has the same URL as before. What someone watching the traffic will notice is additional requests after an outage, and events that arrive out of order. A few comments have to follow as well. The one at the top says both callbacks are empty, and the one on role says a role change shows up in events sent afterwards, which would no longer hold for a resent event, so it has to speak of events raised afterwards.

A test with a stand-in for HttpHelp should pin down four things. A failed event is sent again with an identical URL after the next success, even when the role has changed in between. Nothing is resent while requests keep failing. An event that fails three times is never sent a fourth time. And when 51 different events fail in a row, the first is the one missing once successes drain the queue. Those cover the points where a small slip, such as a wrong comparison or polling from the wrong end, would go unseen in daily use.

@@ -2,7 +2,8 @@
  * Builds a tracking URL for one user-interface event and sends it as a GET request through
  * HttpHelp. Each call reads fresh values for the time, room serial, user id, nickname, room type,
  * device model, OS release and role. The version, company id and action come from static fields.
- * Both response callbacks have empty bodies, so nothing flows back to the caller.
+ * An event whose request fails is held in memory and sent again after a later request succeeds.
+ * Nothing flows back to the caller.
  */
 package com.rennelix.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -27,9 +30,24 @@
     private static String action = "click"; //事件类型
     /**
      * Read again on every event from the user TKRoomManager returns at that moment, so a later
-     * change of the local user's role shows up in events sent afterwards.
+     * change of the local user's role shows up in events raised afterwards. A resent event keeps
+     * the role it was raised with.
      */
     private static String role; // 房间内角色
+
+    /**
+     * Most events held at one time; when the limit is reached the one at the head is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * How often one event is sent in all, the first request included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Events whose last request failed, the longest waiting first. Also the lock for itself and
+     * for the failure counts of the events.
+     */
+    private static final Deque<TrackedEvent> heldEvents = new ArrayDeque<>();
 
 
     /**
@@ -38,7 +56,8 @@
      */
     public static void BuryingPointEvent(String item) {
         // Parameters are URL-encoded and concatenated in a fixed order; apart from the values read at
-        // call time, item is the only part that differs between calls.
+        // call time, item is the only part that differs between calls. The finished URL is the whole
+        // record of the event: a resend uses it unchanged and reads none of these values again.
         role = TKRoomManager.getInstance().getMySelf().getRole() + "";
         String getUrl = "https://tracking.example/logstores/user-op/track?" +//日志库实时日志服务
                 "APIVersion=" + APIVersion + //sdk的版本号
@@ -53,17 +72,24 @@
                 "&role=" + encode(role) + //房间内角色
                 "&room_type=" + getRoomType() + //房间的类型
                 "&os=" + encode(getPhoneSystemVersion());// 设备版本号
-        // Goes through the shared HttpHelp instance; neither the response nor a failure reaches
-        // the caller of BuryingPointEvent.
-        HttpHelp.getInstance().onGet(getUrl, new ResponseCallBack() {
+        send(new TrackedEvent(getUrl));
+    }
+
+    /**
+     * Sends one event through the shared HttpHelp instance. Neither the response nor a failure
+     * reaches the caller of BuryingPointEvent: a success lets the next held event go out, a
+     * failure puts this event among the held ones.
+     */
+    private static void send(final TrackedEvent event) {
+        HttpHelp.getInstance().onGet(event.url, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-
+                resendNextHeld();
             }
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-
+                holdForResend(event);
             }
         });
     }
@@ -76,7 +102,8 @@
         // 时区转换为UTC时区
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // getTimeInMillis is milliseconds since the epoch, turned into a decimal string (a
-        // 13-digit value) for the ts parameter.
+        // 13-digit value) for the ts parameter. Read once when the event is raised, so a resent
+        // event still carries the time at which it happened.
         return mCalendar.getTimeInMillis() + "";
     }
 
@@ -130,4 +157,48 @@
         }
     }
 
+    /**
+     * Queues a failed event at the tail, so that one which keeps failing does not block the
+     * others. After MAX_SEND_ATTEMPTS failures the event is given up.
+     */
+    private static void holdForResend(TrackedEvent event) {
+        synchronized (heldEvents) {
+            event.failures++;
+            if (event.failures >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the longest waiting event, if there is one. Its own success calls this again, so the
+     * queue drains one request after another and stops at the first failure.
+     */
+    private static void resendNextHeld() {
+        TrackedEvent event;
+        synchronized (heldEvents) {
+            event = heldEvents.pollFirst();
+        }
+        // Sent outside the lock; the event has left the queue, so no other success can pick it.
+        if (event != null) {
+            send(event);
+        }
+    }
+
+    /**
+     * One raised event: its finished URL and the number of requests that failed for it.
+     */
+    private static class TrackedEvent {
+        final String url;
+        int failures;
+
+        TrackedEvent(String url) {
+            this.url = url;
+        }
+    }
+
 }
